Scrolling a chat that holds pictures stutters, because each image row reads and decodes its file at full size on the main thread every time the row is bound. Large photos also take far more memory than a row on the screen can use. Scrolling should stay smooth however many image messages there are: the label appears at once and the picture follows when it is ready, no larger than the screen's width calls for. A reused row must never show another message's picture, a refresh must not make pictures flicker, and an unreadable file should leave only the label.

The cost sits in the image branch of getView. When the item is an IMAGE with a local path, the row calls BitmapFactory.decodeFile and hands the result straight to the ImageView. getView runs on the main thread, so the list cannot draw or follow a finger until the file is read and decoded. The comment there says as much: the file is decoded on every bind. Scrolling away from a picture and back pays the whole price twice.

The second half of the problem is size. decodeFile is called without options, so the bitmap has every pixel of the file. Take a photo of 3000 by 4000 pixels on a display 1080 pixels wide. At four bytes per pixel, the usual configuration, it takes 48,000,000 bytes, although no row can show more than 1080 columns of it. A few such rows on screen together can plausibly exhaust the heap of a modest device.

I want both halves solved together, since they are one complaint. Moving the decode off the main thread alone would stop the stutter but keep the memory use, and the resulting garbage collection would probably bring some stutter back. Shrinking alone would still leave file reading on the main thread. So the decode goes into an AsyncTask, and that task first reads the bounds and then picks a sample size.

For the sample size I halve only while the halved width is still at least the display's width. With the 3000 by 4000 photo and 1080 pixels, half is 1500, which passes, and a quarter is 750, which does not, so the size is 2. The bitmap becomes about 1500 by 2000 and takes about 12,000,000 bytes, a quarter of today's. A picture 1080 wide halves to 540, which fails at once, so it is decoded in full as now. I leave height out of the rule on purpose: a long, narrow screenshot should not turn blurry just because it is tall.

I consider measuring the ImageView instead of the display, which would allow smaller bitmaps still. But the view is hidden when the load starts, and on a freshly inflated row it has not been laid out, so its width is probably zero at that moment. The display width is always known and is a safe upper bound. What remains to be checked is the row layout: if the image view wraps its content, a sampled picture has a smaller natural height than today, so such a row may come out shorter.

Going to the background brings the classic trap of recycled rows. Today the code hides the image first because the row may still show the previous item's picture. With a delayed result that is not enough, because the previous item's load may finish after the row has been given to another message. So I keep a map from each ImageView to its unfinished load. Binding a row to something else cancels the load it was waiting for and forgets it, and a finishing load touches the view only if the map still names that very load.

That last check looks redundant next to cancel, since a cancelled AsyncTask normally does not reach onPostExecute. I want it anyway, because older platform versions can still deliver a result that was complete when cancel was called. Comparing against the map settles the question by one rule that does not depend on the platform. All access to the map happens on the main thread, in getView, release and onPostExecute, so it needs no locking.

Consider a row bound first to an image item at path A and then, before A is decoded, to a text item. Every row goes through the same binding step, with a null path for anything that is not an image, so the text item cancels A, clears the view and hides it. If A is still waiting its turn it never runs; if it is already being decoded the result is discarded. I use cancel(false), as interrupting a decode halfway gains little. Under the present lines this case is safe only because everything happens in sequence.

A refresh is the other trap. ChatFragment clears and refills the adapter's list when its chat items change, and presumably tells the list view afterwards, so every visible row is bound again. Today the picture is decoded again before the row is drawn, so nobody sees a gap. If I simply hid the view and reloaded, each refresh would make all pictures vanish and return. So I store the path of the picture on show as the view's tag, and a row bound to the same path again, whether shown or still loading, is left alone.

That shortcut has one consequence worth naming. If a file were rewritten under the same path while its row stays on that picture, the old picture would remain until the row is used for something else. Attachment files are probably written once, so I accept that. The tag is set only when a bitmap has really been shown, so a file that could not be decoded is tried again on the next bind. That matters if the path is known before the download is complete.

Unreadable files change slightly. Now decodeFile gives null and the ImageView is still made visible, which leaves an empty view under the label. In the new flow a null bitmap leaves the view hidden, so the row looks just like one without a local path. The bounds pass is harmless there: an unreadable file reports a width of -1, the loop does not start, and the second decode gives null again.

release has to take part as well. It drops the activity and the listener, but a load holds an ImageView, and through it the screen, until it finishes. I cancel all unfinished loads there and clear the map, so no result reaches a view of a screen that is going away. The constructor and the other public methods apart from getView need no change, and ChatFragment can go on calling release as it does. The header comment, which says a local image is decoded into the ImageView, has to speak of background loading instead.

Tests should pin down the ordering rather than the pixels. One binds an image row and expects the label at once with the image view hidden, then the picture once the background work has run. One rebinds the same view to a text item before that work runs and expects the image to stay hidden. One binds the same path twice and expects the picture to remain visible throughout. Others call release with a load outstanding, use a file that is not an image, and confirm that a 3000 pixel wide file on a 1080 pixel display gives a bitmap 1500 wide.

@@ -1,13 +1,16 @@
 /*
  * Binds ChatItem rows to the chat list, inflating a row only when no recycled view is given. The
- * item's Type picks the row text and whether a local image is decoded into the ImageView. A click
- * handler is built for each bind and routes a tap to the Listener by the same Type. release clears
- * the activity and the listener, after which taps do nothing.
+ * item's Type picks the row text and whether a local image is loaded into the ImageView, which
+ * happens in the background and at a reduced size for wide pictures. A click handler is built for
+ * each bind and routes a tap to the Listener by the same Type. release clears the activity and the
+ * listener, after which taps do nothing, and drops the images still loading.
  */
 package com.instabug.library.messaging;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.instabug.library.R;
 import com.instabug.library.messaging.model.ChatItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a chat: the user's own on the right, the team's on the left. A tap opens a row's
@@ -43,6 +48,10 @@
     private final List<ChatItem> items;
     private Activity activity;
     private Listener listener;
+    /**
+     * The image loads not finished yet, by the view each is for. Used on the main thread only.
+     */
+    private final Map<ImageView, ImageLoad> loads = new HashMap<ImageView, ImageLoad>();
 
     public MessagesAdapter(List<ChatItem> items, Activity activity, ListView listView, Listener listener) {
         this.items = items;
@@ -60,6 +69,11 @@
     public void release() {
         activity = null;
         listener = null;
+        // A load holds its row's view, and with it the screen.
+        for (ImageLoad load : loads.values()) {
+            load.cancel(false);
+        }
+        loads.clear();
     }
 
     @Override
@@ -87,17 +101,11 @@
         ((LinearLayout) convertView).setGravity(item.isInbound() ? Gravity.END : Gravity.START);
         TextView text = (TextView) convertView.findViewById(R.id.instabug_message_text);
         ImageView image = (ImageView) convertView.findViewById(R.id.instabug_message_image);
-        // Hidden first, because a recycled row may still show the image of the item it showed
-        // before.
-        image.setVisibility(View.GONE);
+        // Done for every type, because a recycled row may still show, or wait for, the image of the
+        // item it showed before. With no local path the row shows only the label.
+        bindImage(image, item.getType() == ChatItem.Type.IMAGE ? item.getLocalPath() : null);
         if (item.getType() == ChatItem.Type.IMAGE) {
             text.setText(R.string.instabug_str_image);
-            if (item.getLocalPath() != null) {
-                // The file is decoded on every bind; with no local path the row shows only the
-                // label.
-                image.setImageBitmap(BitmapFactory.decodeFile(item.getLocalPath()));
-                image.setVisibility(View.VISIBLE);
-            }
         } else if (item.getType() == ChatItem.Type.AUDIO) {
             text.setText(R.string.instabug_str_audio);
         } else if (item.getType() == ChatItem.Type.VIDEO) {
@@ -128,4 +136,69 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the picture at path once it is loaded; the view stays hidden until then, or if path is
+     * null.
+     */
+    private void bindImage(ImageView image, String path) {
+        ImageLoad running = loads.get(image);
+        // The tag is the path of the picture on show. A row bound to the same picture again keeps
+        // it, so that a refresh of the list does not make it flicker.
+        if (path != null && path.equals(running != null ? running.path : image.getTag())) {
+            return;
+        }
+        if (running != null) {
+            running.cancel(false);
+            loads.remove(image);
+        }
+        image.setTag(null);
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+        if (path != null) {
+            ImageLoad load = new ImageLoad(image, path);
+            loads.put(image, load);
+            load.execute();
+        }
+    }
+
+    private class ImageLoad extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+        private final int screenWidth;
+
+        ImageLoad(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+            this.screenWidth = image.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halved only while the result is still at least as wide as the screen.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have moved on to another item, or the adapter may have been released.
+            if (loads.get(image) != this) {
+                return;
+            }
+            loads.remove(image);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                image.setTag(path);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
